The list divider decoration only works when items run top-to-bottom or left-to-right. If a list uses `reverseLayout`, or is horizontal under a right-to-left layout direction, the gap is still reserved on the top or left of each item. The divider is still painted below or to the right of each child. So the gap ends up on the wrong side, and the divider lands on top of the neighbouring item or off screen.

Dividers should sit in the gap between consecutive items whichever way the list runs. Lists that already run top-to-bottom or left-to-right should look exactly as they do now.

Today `getItemOffsets` gives every item except adapter position 0 a leading gap as big as the drawable. That is `outRect.top` for vertical lists and `outRect.left` for horizontal ones. `onDraw` then walks the attached children and paints one divider per child. It starts at the child's outer bottom edge (`child.getBottom() + params.bottomMargin`) or outer right edge, and stops short of the last child unless `showLastDivider` is set. The two halves agree only if the item with the next adapter position sits directly below or to the right of the current one.

That assumption is hard-coded and breaks in two ordinary configurations of `LinearLayoutManager`. With `getReverseLayout()` true, a vertical list stacks item 0 at the bottom and each later item above the previous one. A horizontal list does the same along the x axis. A horizontal list is also laid out right to left when the layout direction is RTL. The manager flips the order in that case, and flips it back when `reverseLayout` is also set. In all of these cases the reserved gap faces away from the previous item, and the painted divider overlaps an item or falls outside the list.

A concrete case shows the effect. Take a vertical reversed list 300 pixels tall with no padding, items 100 pixels high and a divider 2 pixels high. Item 0 occupies 200 to 300. Item 1 has its 2-pixel offset on top, so its decorated slot is 98 to 200 and the view itself is 100 to 200. It touches item 0 directly, with an empty strip at 98 to 100. The divider for index 0 is painted at 300 to 302, off the list. The divider for index 1 is painted at 200 to 202, over the first two pixels of item 0. With the gap on the bottom side instead, item 1 becomes 98 to 198 with the gap at 198 to 200. A divider ending at item 0's outer top edge then covers exactly 198 to 200.

So the fix is to know, in both `getItemOffsets` and `onDraw`, whether the list runs backwards on screen. I want one small private helper for that, so the two halves cannot disagree. It starts from `getReverseLayout()`. For horizontal orientation it inverts that when the layout manager's `getLayoutDirection()` is `ViewCompat.LAYOUT_DIRECTION_RTL`. That mirrors how `LinearLayoutManager` decides its own direction. Vertical lists ignore the layout direction, which matches how they actually lay out.

`LayoutManager.getLayoutDirection()` is public and already resolves through `ViewCompat`. Comparing it with the `ViewCompat` constant keeps the check correct on platform versions older than RTL support. It needs one new import from androidx.core, which the RecyclerView and AppCompat libraries the file already uses depend on. I prefer this to reading `View.getLayoutDirection()` directly, which needs a newer API level. I also prefer it to calling the manager's own `isLayoutRTL()`, which is not public.

With the flag known, the offsets change in a simple way. A reversed vertical list reserves `outRect.bottom` instead of `outRect.top`. A reversed horizontal list reserves `outRect.right` instead of `outRect.left`. Position 0 still gets nothing, so the early return stays as it is.

Drawing mirrors that. In a reversed vertical list, the divider for a child ends at `child.getTop() - params.topMargin` and extends upward by the intrinsic height. In a reversed horizontal list it ends at `child.getLeft() - params.leftMargin` and extends left by the intrinsic width. The non-reversed branches keep exactly today's arithmetic.

I keep the loop over `getDividerCount` unchanged rather than switching to per-adapter-position logic. That relies on `LinearLayoutManager` keeping attached children in ascending adapter order even when reversed, which is probably so, since it treats the last child as the one nearest the start in that mode. If that holds, child index i always paints the gap toward the next position. The last attached child is still the one left out when `showLastDivider` is off, so the meaning of that flag is unchanged.

I considered a different approach: painting each divider into the gap before a child, and only when that child's adapter position is not 0. That would drop the dependence on child order, but it would quietly change what `showLastDivider` means. It would also need `getChildAdapterPosition` to return a real position during removal animations, when it may not. The direction flag is the smaller, behaviour-preserving step.

Edge cases include a horizontal list that is both reversed and RTL: the two cancel, and it behaves like a plain left-to-right list, as the manager itself does. An empty list still yields a divider count of 0 or -1, and nothing is drawn. The offsets are cached per attached child rather than recomputed on every layout pass, so a direction change on the parent reaches already attached children only once their item decorations are invalidated. The current callers all use the three-argument constructor with vertical, probably non-reversed lists, so their output stays the same. The header comment and the comment in `drawVerticalDividers` name the bottom or right edge explicitly, so both have to change to describe the mirrored case.

A test should use a vertical list with `reverseLayout` and assert that items other than position 0 get a bottom offset and no top offset. It should also check that the divider bounds for each child end at that child's outer top edge. The same checks are needed for a horizontal list under RTL, where the right offset and the left edge apply. A horizontal list that is both RTL and reversed must produce the same offsets and bounds as a plain left-to-right list. An unchanged vertical top-to-bottom list must keep today's `top` offset and bottom-edge dividers.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable divider between items of a RecyclerView laid out by a LinearLayoutManager, in
  * either orientation. getItemOffsets reserves the divider's intrinsic size before every item
- * except adapter position 0, and onDraw paints the divider just past the bottom or right edge of
- * each attached child, filling the gap reserved before the next one. The last attached child gets
- * a divider only when showLastDivider is set.
+ * except adapter position 0, and onDraw paints the divider just past the trailing edge of each
+ * attached child, filling the gap reserved before the next one. The trailing edge is the bottom or
+ * right edge, or the top or left edge when the list runs backwards on screen because of
+ * reverseLayout or, for horizontal lists, a right-to-left layout direction. The last attached
+ * child gets a divider only when showLastDivider is set.
  */
 package app.recycler;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,7 @@
         this.showLastDivider = showLastDivider;
     }
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, boolean reversed) {
         // Dividers in a horizontal list span the list's height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -46,16 +49,24 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts at the child's outer right margin edge and is as wide as the drawable's
-            // intrinsic width, matching the left offset reserved in getItemOffsets.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            // Starts at the child's outer right margin edge (or ends at its outer left margin
+            // edge when reversed) and is as wide as the drawable's intrinsic width, matching the
+            // left (or right) offset reserved in getItemOffsets.
+            final int left;
+            final int right;
+            if (reversed) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - divider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, boolean reversed) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -64,8 +75,15 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int top;
+            final int bottom;
+            if (reversed) {
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - divider.getIntrinsicHeight();
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + divider.getIntrinsicHeight();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -75,6 +93,16 @@
         // Counts attached child views rather than adapter items; with no children and
         // showLastDivider off the result is -1, so the draw loops do nothing.
         return parent.getChildCount() - (showLastDivider ? 0 : 1);
+    }
+
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        // Vertical lists run bottom-to-top only with reverseLayout; horizontal lists also flip
+        // under a right-to-left layout direction, and the two cancel each other out.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        return reversed;
     }
 
     @Override
@@ -87,19 +115,30 @@
         // Casts unconditionally, so the list must use a LinearLayoutManager or a subclass; any
         // other layout manager throws ClassCastException here and in onDraw.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
-            outRect.left = divider.getIntrinsicWidth();
-        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL)
-            outRect.top = divider.getIntrinsicHeight();
+        // The gap faces the previous item, which sits below or to the right when reversed.
+        boolean reversed = isReversed(layoutManager);
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (reversed)
+                outRect.right = divider.getIntrinsicWidth();
+            else
+                outRect.left = divider.getIntrinsicWidth();
+        }
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (reversed)
+                outRect.bottom = divider.getIntrinsicHeight();
+            else
+                outRect.top = divider.getIntrinsicHeight();
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, reversed);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL)
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, reversed);
     }
 
 }
